The unknown-field reader in UnknownFieldSchema spells the tag layout as bare numbers. It uses a shift of 3, a mask of 7 and case labels 0 to 5, and it builds the end-group tag by hand as `fieldNumber << 3 | 4`. On top of that, the whole group-reading loop sits inline in one switch case, so `l` is hard to scan and the meaning of each branch depends on comments.

The reader should state the wire types and the tag split by name, and keep the group handling apart from the per-type dispatch. What it reads, returns and throws must not change.

The concrete method `l` takes the current tag from the `nj4` input and splits it into a field number and a wire type. It does this with `tag >>> 3` and `tag & 7`. It then switches on the wire type using the literal labels 0 through 5, so each numbered case has to be matched mentally against the hook it calls. Case 3 is the outlier. It holds a dozen lines that create a fresh builder with `m()`, rebuild the closing tag as `fieldNumber << 3 | 4`, loop calling `l` recursively, compare the resulting tag, and finally pass `q(...)` to `c`. The same layout knowledge appears three times in raw form: the shift of 3 in two places and the wire type 4 baked into the end-tag expression. The switch labels carry nothing but digits.

That is the awkwardness I want to remove. The tag format is a single rule: the low three bits are the wire type and the rest is the field number. It should be written down once. Today a reader has to trust the comments to know that 3 means start-group and 4 means end-group. A future edit to either the split or the end-tag arithmetic could also easily drift from the other.

My plan is to introduce private constants for the type bit width and its mask, plus one constant per wire type the method handles: varint 0, fixed64 1, length-delimited 2, start-group 3, end-group 4 and fixed32 5. Next to the abstract hooks I add three small private static helpers. One returns the field number of a tag, one returns its wire type, and one composes a tag from a field number and a wire type. `l` then uses the two extracting helpers, and its case labels become the named constants. Because the constants are `private static final int` fields with constant initialisers, including `(1 << TAG_TYPE_BITS) - 1`, they are compile-time constants and valid as `case` labels.

The group branch moves into a private method at the end of the class that takes the outer builder, the field number and the input. Inside it the body is the same as today. It calls `m()` for a sub-builder and computes the end-group tag through the composing helper with the end-group wire type. It runs the same `while (input.z() != Integer.MAX_VALUE)` loop that breaks when a nested `l` returns false. It throws `kl2.a()` when `input.getTag()` differs from the expected end tag, and otherwise calls `c` with the result of `q`. In `l`, the start-group case becomes a call to that method followed by `return true`, which mirrors the other value-carrying cases.

I considered a more table-driven approach that maps each wire type to its hook. Each hook has a different value type (`int`, `long`, `bz`), though, and each reads from a different input method. The switch is already the simplest honest dispatch. Naming its labels gives almost all of the readability for no structural cost. I also thought about going further and merging the end-tag check into the loop condition. That would change when `kl2.a()` is thrown relative to `z()` returning `Integer.MAX_VALUE`, and the current ordering has to stay exactly as it is. So the loop and the check move as they stand.

Nothing visible to callers changes. `l` keeps its signature, its `final` modifier and its boolean results: true for wire types 0, 1, 2, 3 and 5, false for 4. All the abstract hooks keep their names and parameter lists, so subclasses are unaffected. The new members are all private, so they add no surface. The default branch still throws `kl2.c()` for wire types 6 and 7, and the comment saying so stays true. The recursive call from the extracted method to `l` works because `l` is an instance method of the same class and `B` is still in scope there.

Here are two worked inputs. Tag 26 gives `26 >>> 3 = 3` and `26 & 7 = 2` today. With the helpers it gives `getTagFieldNumber(26) = 3` and `getTagWireType(26) = 2`, which is `WIRETYPE_LENGTH_DELIMITED`, so `d(unknownFields, 3, input.D())` runs and `l` returns true, as before. Tag 43 is field 5 with wire type 3. Today the inline code computes an end tag of `5 << 3 | 4 = 44`. With the change, `makeTag(5, WIRETYPE_END_GROUP)` yields the same 44. Suppose the nested read then meets tag 44. The inner `l` returns false, the loop breaks, `getTag()` is 44, and `c(unknownFields, 5, q(sub))` runs. If instead the input ends and `z()` returns `Integer.MAX_VALUE` while the current tag is still something else, both versions throw `kl2.a()`.

Some edge cases need care. The field-number helper must keep the unsigned shift `>>>`, so a tag with the top bit set still yields a non-negative field number exactly as now. The composing helper uses `<<` and `|` in the same order as the current expression, so overflow behaviour for very large field numbers is unchanged. The order of side effects inside the group stays fixed: `m()` first, then the loop, then the check, then `q`, then `c`. In particular `q` is still never called when the end tag is wrong.

The comment about field 5 and tag 44 moves with the end-tag computation and stays accurate. The header comment describing the recursion through `m`, `l`, `q` and `c` still describes what happens and needs no change. The comment above the tag split, which explains tag 26, is also still true, because the helpers compute exactly those bits.

For tests, I would pin the dispatch for each wire type 0 to 5 with a recording subclass and assert the hook called and the field number passed. I would test a nested group that closes with the matching end tag, and a group whose closing tag carries a different field number, which must throw `kl2.a()` without calling `c`. I would also check that tags with wire type 6 or 7 throw `kl2.c()`.

@@ -10,6 +10,17 @@
 
 public abstract class UnknownFieldSchema<T, B>
 {
+  // A tag keeps the wire type in its low TAG_TYPE_BITS bits and the field number above them.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+  private static final int WIRETYPE_FIXED32 = 5;
+
   public abstract void a(B unknownFields, int number, int value);
 
   public abstract void b(B unknownFields, int number, long value);
@@ -46,47 +57,45 @@
 
   public abstract void p();
 
+  private static int getTagFieldNumber(int tag)
+  {
+    return tag >>> TAG_TYPE_BITS;
+  }
+
+  private static int getTagWireType(int tag)
+  {
+    return tag & TAG_TYPE_MASK;
+  }
+
+  private static int makeTag(int fieldNumber, int wireType)
+  {
+    return fieldNumber << TAG_TYPE_BITS | wireType;
+  }
+
   // Reads one field by its wire type; returns false on an end-group tag.
   public final boolean l(B unknownFields, nj4 input) throws IOException
   {
     int tag = input.getTag();
     // The low three bits hold the wire type and the rest the field number; tag 26 gives field 3,
     // wire type 2.
-    int fieldNumber = tag >>> 3;
-    switch (tag & 7)
+    int fieldNumber = getTagFieldNumber(tag);
+    switch (getTagWireType(tag))
     {
-      case 0:
+      case WIRETYPE_VARINT:
         e(unknownFields, fieldNumber, input.K());
         return true;
-      case 1:
+      case WIRETYPE_FIXED64:
         b(unknownFields, fieldNumber, input.c());
         return true;
-      case 2:
+      case WIRETYPE_LENGTH_DELIMITED:
         d(unknownFields, fieldNumber, input.D());
         return true;
-      case 3:
-        B subFieldUnknownFields = m();
-        // For field 5 this is 5 << 3 | 4 = 44, the tag that must close the group.
-        final int endGroupTag = fieldNumber << 3 | 4;
-        while (input.z() != Integer.MAX_VALUE)
-        {
-          if (!l(subFieldUnknownFields, input))
-          {
-            break;
-          }
-        }
-        // The loop also ends when input.z() returns Integer.MAX_VALUE, so the current tag is
-        // checked against endGroupTag and any other tag throws.
-        if (endGroupTag != input.getTag())
-        {
-          throw kl2.a();
-        }
-        T subFieldImmutable = q(subFieldUnknownFields);
-        c(unknownFields, fieldNumber, subFieldImmutable);
+      case WIRETYPE_START_GROUP:
+        mergeGroup(unknownFields, fieldNumber, input);
         return true;
-      case 4:
+      case WIRETYPE_END_GROUP:
         return false;
-      case 5:
+      case WIRETYPE_FIXED32:
         a(unknownFields, fieldNumber, input.g());
         return true;
       // Wire types 6 and 7 have no case and throw.
@@ -94,4 +103,28 @@
         throw kl2.c();
     }
   }
+
+  // Reads the fields of a group whose start tag has just been read, up to its end-group tag, and
+  // hands the collected fields to c under fieldNumber.
+  private void mergeGroup(B unknownFields, int fieldNumber, nj4 input) throws IOException
+  {
+    B subFieldUnknownFields = m();
+    // For field 5 this is 5 << 3 | 4 = 44, the tag that must close the group.
+    final int endGroupTag = makeTag(fieldNumber, WIRETYPE_END_GROUP);
+    while (input.z() != Integer.MAX_VALUE)
+    {
+      if (!l(subFieldUnknownFields, input))
+      {
+        break;
+      }
+    }
+    // The loop also ends when input.z() returns Integer.MAX_VALUE, so the current tag is
+    // checked against endGroupTag and any other tag throws.
+    if (endGroupTag != input.getTag())
+    {
+      throw kl2.a();
+    }
+    T subFieldImmutable = q(subFieldUnknownFields);
+    c(unknownFields, fieldNumber, subFieldImmutable);
+  }
 }
